The Wi-Fi password dialog accepts any non-empty entry. OK becomes available after the first edit, and even a two-character password reaches the listener. A WPA network cannot accept a password that short, so the user only learns of the mistake later, when the connection attempt fails.

Callers that know the network's rules should be able to ask for a minimum password length. While the entry is shorter than that, OK should stay disabled and confirming should do nothing. Dialogs created the way they are today must behave exactly as before.

The dialog has a single factory today. It stores the title, the prefilled password and the button texts, and it hard-codes `hint` to null and `allowEmpty` to false. In `createContent` the OK button starts disabled. A text watcher, `FreeWifiInputDialog$2`, is attached after `setText`, so the prefilled value does not count as an edit. According to the class comment, that watcher enables OK as the user types. When OK is pressed, `onOK` reads the box and returns early if the entry is empty and `allowEmpty` is false. Any other entry goes straight to `listener.onPasswordConfirmed` together with the share checkbox state.

The only rule the dialog enforces is "not empty". The dialog exists to collect a Wi-Fi password, yet it knows nothing about how long such a password has to be. WPA passphrases have a minimum length. A caller that knows it is prompting for such a network has no way to say so. It has to accept whatever comes back and deal with the failure itself, long after the dialog is gone. That is the gap I want to close.

I want the rule to live inside the dialog, as an option the caller passes when creating it. The dialog then enforces the rule in the two places that already decide what is acceptable: whether OK is enabled while typing, and whether `onOK` passes the value on. Validating in the listener instead would leave the dialog closed and the user's typing lost.

I am adding a second `newInstance` that takes an `int minLength` between `cancelText` and the listener. The existing factory keeps its exact signature and now delegates with a minimum of 0. The fragment that opens this dialog calls the five-argument form with an empty prefilled password. That call still compiles and still produces a dialog with `allowEmpty` false and `hint` null, as before. The new factory clamps negative values to 0 with `Math.max`, so "no limit" has one representation. The new value is kept in a `minLength` field next to `allowEmpty`.

For the acceptance rule itself, I add a small `isAcceptable(String)` helper. An empty entry is acceptable exactly when `allowEmpty` is true. A non-empty entry is acceptable when its length is at least `minLength`. With `minLength` 0, every non-empty string passes, which is exactly the check `onOK` makes today. `onOK` now returns early when `!isAcceptable(password)` instead of testing emptiness inline. Its comment becomes "an empty or too short entry". That comment would otherwise be false.

The OK button is the harder part. I do not want to touch `FreeWifiInputDialog$2`, which lives outside this file and probably just enables the button on any change. Instead, I add a second watcher, a named member class `MinLengthWatcher`. It does its work in `afterTextChanged` and sets the OK button to whatever `isAcceptable` says about the current text. The dialog attaches it after `$2`, and only when `minLength` is greater than 0. Text watchers are called in the order they were added, and `afterTextChanged` runs after every watcher's `onTextChanged`. So whichever callback `$2` uses, this watcher has the last word on the button. The existing watcher keeps its exact role, and dialogs without a minimum never get the extra watcher at all.

I considered replacing `$2` outright with a watcher that always applies `isAcceptable`. That would make the default dialog stricter too. Erasing the box back to empty would then disable OK, where today the button probably stays enabled and only `onOK` refuses silently. The task asks for unchanged default behaviour, so I keep the new watcher conditional.

Here is how one network looks under both versions. Suppose a caller asks for a minimum of 8 and the user types "abc". In the present code, the first keystroke enables OK, and pressing it hands "abc" to the listener. With the new code, each keystroke leaves OK disabled, since 3 is less than 8. If OK were somehow triggered anyway, `onOK` would return before `super.onOK`, so the dialog stays open and the listener is not called. Typing on to "abcdefgh" reaches 8 characters, `isAcceptable` returns true, the button comes on, and confirming behaves as today.

The default path gives the same results as today. With the old factory, the user types "x": `minLength` is 0 and no extra watcher is attached, so `$2` alone handles the button as before. `onOK` sees a non-empty string whose length 1 is at least 0, so it is accepted. An empty box still returns early because `allowEmpty` is false.

Some edge cases. The prefilled password still does not enable OK, because both watchers are attached after `setText`. I am updating the comment there to say that, with a minimum, only an edit that leaves the entry acceptable enables the button. The length check counts `String.length()`, i.e. UTF-16 units. That is a reasonable proxy for the printable-ASCII passphrases WPA expects, and the option is only a lower bound: no maximum is enforced, because nothing in the dialog needs one yet. The watcher refers to `mOkBtn` through the enclosing instance. It only runs on text changes, which happen while the views are bound, and `releaseContent` resets the bindings when the content goes away, so it should not fire against released views. The show-password toggle changes the input type, not the text, so it does not interfere.

The class header comment currently says the text watcher enables OK as the user types. That stays true for the default dialog, but it needs a clause saying that with a minimum length, OK stays off while the entry is too short. I also need `android.text.Editable` and `android.text.TextWatcher` imports for the new watcher. Nothing else in the file changes: title, hint, button texts, focus handling in `onStart` and the cleanup in `onDestroyView` are all untouched.

A test should pin down both sides. The existing test finds the dialog through the fragment manager and calls `onOK` directly. A new case should build the dialog with a minimum of 8, type a short value, and check that OK is disabled and that `onOK` neither calls the listener nor dismisses. It should then type an eight-character value and check that OK is enabled and the listener receives that exact string with the checkbox state. A second case should confirm that the five-argument factory still passes a one-character entry through to the listener.

The change stays within the dialog's own job of collecting a password the caller can use. It adds one opt-in parameter and keeps every existing call behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a Wi-Fi password, with show, clear and share options, and hands the result
  * to a listener. newInstance stores the texts and the listener. createContent inflates and binds
- * the views and starts with OK disabled, and the text watcher then enables OK as the user types.
+ * the views and starts with OK disabled, and the text watcher then enables OK as the user types;
+ * with a minimum length set, OK stays disabled while a non-empty entry is shorter than that.
  * onStart posts a task that focuses the box and shows the keyboard; onDestroyView cancels it, and
  * releaseContent unbinds the views.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 
 	private boolean allowEmpty;
 
+	// Fewest characters a non-empty entry needs before OK is enabled and accepted; 0 sets no limit.
+	private int minLength;
+
 	@InjectView(disabled = false, value = R.id.wifi_password)
 	EditText mPasswordInputBox;
 
@@ -58,12 +64,23 @@
 	public static FreeWifiInputDialog newInstance(String title,
 												  String password, String okText, String cancelText,
 												  PasswordConfirmListener listener) {
+		return newInstance(title, password, okText, cancelText, 0, listener);
+	}
+
+	/**
+	 * Same as the factory above, but OK stays disabled, and the listener is not called, while a
+	 * non-empty entry is shorter than minLength characters. A minLength of 0 or less sets no limit.
+	 */
+	public static FreeWifiInputDialog newInstance(String title,
+												  String password, String okText, String cancelText,
+												  int minLength, PasswordConfirmListener listener) {
 		FreeWifiInputDialog dialog = new FreeWifiInputDialog();
 		dialog.title = title;
 		// newInstance always leaves the hint null and empty passwords disallowed.
 		dialog.hint = null;
 		dialog.password = password;
 		dialog.allowEmpty = false;
+		dialog.minLength = Math.max(0, minLength);
 		dialog.okText = okText;
 		dialog.cancelText = cancelText;
 		dialog.listener = listener;
@@ -100,8 +117,12 @@
 		mPasswordInputBox.selectAll();
 
 		// Added after setText, so the prefilled password does not enable OK; only the first edit
-		// does.
+		// does, and with a minimum length only an edit that leaves the entry acceptable.
 		mPasswordInputBox.addTextChangedListener(new FreeWifiInputDialog$2(this));
+		if (minLength > 0) {
+			// Added last, so its afterTextChanged has the final say over the OK button.
+			mPasswordInputBox.addTextChangedListener(new MinLengthWatcher());
+		}
 		return rootView;
 	}
 
@@ -132,8 +153,8 @@
 	protected void onOK() {
 		if (listener != null) {
 			String password = mPasswordInputBox.getText().toString();
-			// An empty entry returns before super.onOK, so the dialog stays open.
-			if (!allowEmpty && password.isEmpty()) {
+			// An empty or too short entry returns before super.onOK, so the dialog stays open.
+			if (!isAcceptable(password)) {
 				return;
 			}
 
@@ -143,4 +164,28 @@
 		super.onOK();
 	}
 
+	private boolean isAcceptable(String password) {
+		if (password.isEmpty()) {
+			return allowEmpty;
+		}
+		return password.length() >= minLength;
+	}
+
+	// Keeps OK disabled while the entry does not meet the minimum length.
+	private class MinLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mOkBtn.setEnabled(isAcceptable(s.toString()));
+		}
+	}
+
 }
